In the trade list, the code that fills a row decides its two icons by repeating itself. The rise and fall cases of the price arrow are near copies of each other, and hiding the arrow is spelled out in two separate branches. The buy/sell direction icon repeats the same drawable call for each of its three values. A later change to either icon has to be made in several places and can easily miss one. State each decision once, and keep every row looking exactly as it does today, including the bottom row and rows with equal prices.

Filling a row involves two small choices of picture. For `iv_up_down`, the code compares the row's price with the price of the row below and picks a rise arrow, a fall arrow or nothing. For `iv_direction`, it maps an integer to one of three mipmaps. Neither choice is complicated, but both are written so that the action is repeated inside every outcome, and the reader has to compare the branches to learn what really differs between them.

In the arrow part, the `diff > 0` and `diff < 0` branches each build a `ColorRect`, pass it to `ColorUtil.reverse`, set a drawable and make the view visible. Only the pair of mipmaps and the field read afterwards differ: `riseId` in one and `fallId` in the other. Hiding then appears twice, once for equal prices and once for the row with nothing below it. In the direction part, `setImageDrawable` with `SkinResources.getInstance().getDrawable` is written three times, and only the resource id changes.

I start `diff` at 0 and overwrite it only when there is a row below. The bottom row then falls into the same case as equal prices, which is right because both already hide the arrow. Two booleans, `rise` and `fall`, carry the outcome. One block prepares the drawable when either is true, and a single `setVisible` call at the end covers every case. That call has to stay unconditional, because row views are recycled and a stale arrow would otherwise survive on a row that should have none.

Take a price of 10.02 above a row at 10.00. Today `diff` is about 0.02, so the first branch builds the rise pair, reads `riseId` and shows the view. Afterwards `rise` is true, the same pair is built, `riseId` is read and the view is shown. With 9.98 above 10.00 the difference is negative, so the fall pair and `fallId` are used both before and after. With 10.00 above 10.00 both booleans are false, the drawable is left alone and the view is hidden, as it is now.

It is tempting to write the visibility test as `diff != 0`, but that is not quite equivalent. `Double.parseDouble` accepts the text "NaN", and a NaN difference is neither above nor below zero, so today's code hides the arrow. `diff != 0` would be true for NaN and would show it. Using `rise || fall` keeps the present answer. I also leave the order of parsing alone, with the neighbour's price first and the row's own price second, so a malformed price fails at the same point as before. The bottom row still parses nothing.

For the direction icon I move the mapping into a small private method on the adapter that returns only the mipmap id: 0 gives `ic_zhubi_down_green`, 1 gives `ic_zhubi_up_red`, and anything else, say 2, gives `ic_zhubi_m`. The comment describing that mapping moves with it. The row code then makes one `helper.setImageDrawable` call, the same holder method the arrow already uses, so the local `ImageView` is no longer needed and its import goes too.

One helper for both icons would look neater still, but I decide against it. The arrow loads its picture through the static `getDrawable_`, while the direction icon goes through `getInstance().getDrawable`. These probably lead to the same place, but the lines here do not prove it, and the arrow also needs the `ColorUtil.reverse` step that the direction icon never takes. Keeping each icon on its current loading call means this stays a pure tidying with no skin-dependent surprise.

A test should bind rows with a higher, a lower and an equal price below them, plus a bottom row, and check the arrow's visibility and picture each time. It should also rebind one holder from a rising row to an equal one, to show the arrow is hidden again. For the direction, the values 0, 1 and 2 are enough to pin the three pictures. The chart controllers and fragments open this screen through `start` with a code and a name, and nothing about that call changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -204,26 +203,21 @@
             // The last row has no row below it to compare with, so its arrow is hidden. For
             // example, a price of 10.02 over 10.00 gives diff 0.02 and the rise icon; equal prices
             // hide the arrow. Double.parseDouble throws on an empty or non-numeric price.
+            double diff = 0;
             if (mData.size() > helper.getAdapterPosition() + 1){
                 double price = Double.parseDouble(mData.get(helper.getAdapterPosition() + 1).getPrice());
-                double diff = Double.parseDouble(item.getPrice()) - price;
-                if (diff > 0){
-                    ColorRect colorRect = new ColorRect(R.mipmap.ic_rise_red, R.mipmap.ic_rise_green);
-                    ColorUtil.reverse(mActivity, colorRect);
-                    helper.setImageDrawable(R.id.iv_up_down,SkinResources.getDrawable_(colorRect.riseId));
-                    helper.setVisible(R.id.iv_up_down,true);
-                }else if (diff < 0){
-                    ColorRect colorRect = new ColorRect(R.mipmap.ic_fall_red, R.mipmap.ic_fall_green);
-                    ColorUtil.reverse(mActivity, colorRect);
-                    helper.setImageDrawable(R.id.iv_up_down,SkinResources.getDrawable_(colorRect.fallId));
-                    helper.setVisible(R.id.iv_up_down,true);
-                }else {
-                    helper.setVisible(R.id.iv_up_down,false);
-                }
-
-            } else {
-                helper.setVisible(R.id.iv_up_down,false);
-            }
+                diff = Double.parseDouble(item.getPrice()) - price;
+            }
+            boolean rise = diff > 0;
+            boolean fall = diff < 0;
+            if (rise || fall) {
+                ColorRect colorRect = rise
+                        ? new ColorRect(R.mipmap.ic_rise_red, R.mipmap.ic_rise_green)
+                        : new ColorRect(R.mipmap.ic_fall_red, R.mipmap.ic_fall_green);
+                ColorUtil.reverse(mActivity, colorRect);
+                helper.setImageDrawable(R.id.iv_up_down, SkinResources.getDrawable_(rise ? colorRect.riseId : colorRect.fallId));
+            }
+            helper.setVisible(R.id.iv_up_down, rise || fall);
 
 
             int amount = APPUtil.getIntValue(item.getAmount());
@@ -235,22 +229,26 @@
             }
             helper.setText(R.id.tv_volume, amountS);
 
-            // A direction of 0 shows the green down icon and 1 the red up icon; any other value
-            // shows ic_zhubi_m.
             int direction = APPUtil.getIntValue(item.getDirection());
-            ImageView iv_direction = helper.getView(R.id.iv_direction);
-            if (0 == direction) {
-                iv_direction.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_zhubi_down_green));
-            } else if (1 == direction) {
-                iv_direction.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_zhubi_up_red));
-            } else {
-                iv_direction.setImageDrawable(SkinResources.getInstance().getDrawable(R.mipmap.ic_zhubi_m));
-            }
+            helper.setImageDrawable(R.id.iv_direction, SkinResources.getInstance().getDrawable(getDirectionIcon(direction)));
 
             // The price minus the previous close is passed as a string along with the price view.
             // For example, 10.5 with prev 10.0 passes "0.5".
             ColorUtil.with(mContext)
                     .load("" + (APPUtil.getFloatValue(item.getPrice()) - prev), helper.getView(R.id.tv_price));
+        }
+
+        /**
+         * A direction of 0 gives the green down icon and 1 the red up icon; any other value gives
+         * ic_zhubi_m.
+         */
+        private int getDirectionIcon(int direction) {
+            if (0 == direction) {
+                return R.mipmap.ic_zhubi_down_green;
+            } else if (1 == direction) {
+                return R.mipmap.ic_zhubi_up_red;
+            }
+            return R.mipmap.ic_zhubi_m;
         }
     }
 
